The province and city table bundled with the app does not load reliably. The asset is read in one pass sized from a byte estimate, so a short read leaves the JSON cut off. A missing asset leads to a crash while parsing, even though reading it is meant to fail quietly. Looking up a city id also crashes on any province that has no children, and the scan keeps going after a match. I want the whole asset read every time. A missing or broken table should give an empty list rather than an exception. The city lookup should stop at the first match and pass over childless provinces.

The local lookup part of CityDao has three layers. readLocationTxt opens provinces.txt from the assets, sizes a byte array from in.available(), calls in.read(buffer) once and decodes the bytes as UTF-8. getJSONArray hands that text to JSON.parseArray and walks it recursively. getCityBeanById scans the children of every province for a matching id. The wheel picker and LocationConfig both call getProvinces directly, so everything they show depends on these layers being sound.

The read is the weakest of them. available() only promises an estimate of what can be read without blocking, not the length of the asset. A single read(buffer) may also return fewer bytes than the buffer holds, and the return value is thrown away. For a compressed asset, or any stream that delivers data in chunks, the string can be truncated or end in zero bytes. In either case JSON.parseArray gets text that is not a complete array and throws. The close call also sits inside the try after the read, so the stream leaks whenever the read or the decoding throws.

The comment on readLocationTxt says that any failure yields an empty string, and the catch block does make that true. The problem is what happens next. getProvinces passes "" straight to getJSONArray. fastjson's parseArray probably returns null for blank input, and then jsonArray.size() throws a NullPointerException. The quiet failure in the reader turns into a crash one level up, inside the wheel picker or the location config. A truncated read ends the same way, except the exception comes from the parser.

getCityBeanById has two problems of its own. Take a province like {"id":"9","name":"X","region_child":"false"}. getJSONArray never calls setRegion_child for it, so bean.getRegion_child() is probably null, and the inner for-each over a null list throws. A data file that lists even one province with no cities therefore breaks every lookup by id. Second, as the existing comment admits, the break only leaves the inner loop. After the city is found, the rest of the provinces are still scanned for nothing.

For the read, I replace the sized buffer with a loop. It reads 4096-byte chunks until read returns -1 and collects them in a ByteArrayOutputStream, then decodes that with toString("utf-8"). The stream moves out of the try so it can be closed in a finally block, with the IOException from close swallowed. The result stays a String, "" still comes back on any failure, and the asset name and encoding do not change. I considered keeping available() and looping until the buffer is full, but that still trusts an estimate for the total size. Reading to end of stream is the only approach that does not depend on it.

For the parser, getJSONArray returns an empty list when its input is empty. It also returns one when parseArray throws or returns null. This covers the top level and the recursive calls on region_child alike, because they share the method. An element that cannot be read as an object is skipped, whether getJSONObject throws on it or returns null. getProvinces therefore never hands its callers null and never throws because the table is missing or damaged. For the wheel picker this means an empty list to show instead of a crash.

There is a second option for the parser: let it throw and catch the error in getProvinces. I prefer handling it inside getJSONArray. The recursion means a bad region_child deep in the tree can then cost only that subtree, not the whole table. The one visible change for well-formed data is none at all. For a malformed nested value, the old code threw and the new code gives that node an empty child list. I think that is the better outcome for a picker, and the javadoc says so.

For the lookup, provinces whose child list is empty or null are skipped with ListUtils.isEmpty, the same helper the method already uses for the province list. The inner break becomes a break to a label on the outer loop. If ids were ever duplicated across provinces, the old code kept the last match and the new code keeps the first. City ids in a province table should be unique, so this should not matter in practice, but the task names it. The fallback stays the same: no match still returns an entity with only the id set.

Two examples show the difference. First, asset text whose first province is [{"id":"9","name":"X","region_child":"false"}, ...], looked up by the id of a city in a later province. Today the first iteration reaches getRegion_child() on X, which is probably null, and throws before any city is compared. With the change X is passed over, the later city is found, its name is set, and the scan ends. Second, getJSONArray(""): today parseArray gives null and size() throws; with the change it returns an empty ArrayList, and getCityBeanById returns an entity that carries only the id.

The comments need to follow the code. The file header now says the asset is read to its end and that a missing, empty or malformed asset gives an empty tree. It still says the file is read and parsed again on every lookup, since that stays true. The javadoc on readLocationTxt describes the chunked read and the close in finally. The javadoc on getCityBeanById drops the remark about the break only leaving the inner loop. getProvinces gets a short javadoc saying it never returns null. Two imports, ByteArrayOutputStream and IOException, come in beside InputStream.

Nothing outside these methods changes. getCityList still sends the same parameters to the same endpoint. getProvinces, getJSONArray and readLocationTxt keep their signatures and return types, so the wheel and LocationConfig compile as before. For a correct asset they get the same tree, in the same order, as today.

A test should pin down several cases. getJSONArray should return an empty list for "", for null and for text like "[{" instead of throwing. Its example from the javadoc should still give one child that is a leaf. An element that is a bare number inside the array should be skipped. getCityBeanById should find a city that comes after a childless province. When an id appears twice, the first name should win. readLocationTxt should return the full content for an asset larger than 4096 bytes, so that the loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Gives the city list from the server and a local lookup of province and city names.
- * readLocationTxt loads the bundled asset provinces.txt as UTF-8 JSON. getJSONArray parses it
- * recursively into a tree of LocationEntity nodes, and getCityBeanById walks that tree to match a
- * city id to its name. The file is read and parsed again on every lookup.
+ * readLocationTxt reads the bundled asset provinces.txt to its end as UTF-8 JSON. getJSONArray
+ * parses it recursively into a tree of LocationEntity nodes, and getCityBeanById walks that tree to
+ * match a city id to its name. A missing, empty or malformed asset gives an empty tree instead of an
+ * exception. The file is read and parsed again on every lookup.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -20,6 +21,8 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,22 +39,26 @@
     }
 
     /**
-     * Searches the second level of the tree, the children of each province. The break only leaves
-     * the inner loop, so the remaining provinces are still scanned. If no id matches, the returned
-     * entity carries only the id and no name.
+     * Searches the second level of the tree, the children of each province, and stops at the first
+     * city whose id matches. Provinces without children are passed over. If no id matches, the
+     * returned entity carries only the id and no name.
      */
     public static CityEntity getCityBeanById(Context context, String cityId) {
         ArrayList<LocationEntity> provinces = getProvinces(context);
         CityEntity cityBean = new CityEntity();
         cityBean.setCity_id(cityId);
         if (!ListUtils.isEmpty(provinces)) {
+            search:
             for (LocationEntity bean : provinces) {
                 ArrayList<LocationEntity> cities = bean.getRegion_child();
+                if (ListUtils.isEmpty(cities)) {
+                    continue;
+                }
                 for (LocationEntity childBean : cities) {
                     String id = childBean.getId();
                     if (cityId.equals(id)) {
                         cityBean.setCity_name(childBean.getName());
-                        break;
+                        break search;
                     }
                 }
             }
@@ -61,24 +68,39 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it with a single read call. Any failure, such as
-     * a missing asset, yields an empty string.
+     * Reads the asset in chunks until the end of the stream, so the whole file is decoded no matter
+     * what available() reports. The stream is always closed. Any failure, such as a missing asset,
+     * yields an empty string.
      */
     public static String readLocationTxt(Context context) {
         String res = "";//用于输出该文件内容
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("provinces.txt");
-            int length = in.available();//获取文件的字节数
-            byte[] buffer = new byte[length];//创建byte数组
-            in.read(buffer);//将文件中的数据读取到byte数组中
-            res = new String(buffer, "utf-8");
-            in.close();
+            in = context.getAssets().open("provinces.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {//读取到文件末尾为止
+                out.write(buffer, 0, count);
+            }
+            res = out.toString("utf-8");
         } catch (Exception e) {
             res = "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
         }
         return res;
     }
 
+    /**
+     * Never returns null; a missing or unreadable asset gives an empty list.
+     */
     public static ArrayList<LocationEntity> getProvinces(Context context) {
         String json = readLocationTxt(context);
         return getJSONArray(json);
@@ -88,19 +110,40 @@
      * Each element gives an id and a name. A region_child value that is neither empty nor "false"
      * is parsed as a nested array, so a province holding
      * [{"id":"1","name":"A","region_child":"false"}] gets one child that is a leaf with no
-     * children.
+     * children. Empty or unparsable text, at any level, gives an empty list, and elements that are
+     * not objects are skipped.
      */
     public static ArrayList<LocationEntity> getJSONArray(String json) {
 
-        JSONArray jsonArray = JSON.parseArray(json);
+        ArrayList<LocationEntity> list = new ArrayList<>();
+
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(json);
+        } catch (Exception e) {
+            return list;
+        }
+        if (jsonArray == null) {
+            return list;
+        }
 
         int size = jsonArray.size();
 
-        ArrayList<LocationEntity> list = new ArrayList<>();
-
         for (int i = 0; i < size; i++) {
+            JSONObject object;
+            try {
+                object = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (object == null) {
+                continue;
+            }
             LocationEntity bean = new LocationEntity();
-            JSONObject object = jsonArray.getJSONObject(i);
             bean.setId(object.getString("id"));
             bean.setName(object.getString("name"));
             String child = object.getString("region_child");
